When several enabled workflows are misconfigured, startup validation reports only the first one it meets. The exception thrown for that workflow ends the walk over the workflows, so the others are never checked. Fixing a large configuration then takes one restart per broken workflow.

I want an opt-in mode that checks every enabled workflow first and then reports all the invalid ones together, with each workflow's original failure kept. The current stop-at-first behaviour must stay the default. Existing callers must keep getting exactly the same exception and message they get today.

Today `validateConfiguration` streams over the enabled workflows. For each one it builds the consumer and producer binding lists and hands them to every registered `ConfigurationValidation`. Each validator call sits inside a try block. The catch turns any `Throwable` into an `IllegalArgumentException` whose message is "Detected invalid configuration for workflow [ %s ]" with the workflow id, and the original throwable becomes the cause. That exception is thrown from inside the `forEach` lambda, so it escapes the stream at once. The file header says so outright: the exception stops the stream, so later workflows are not validated.

That is a sensible default, since startup has to fail either way. It is poor feedback, though, when a deployment has many workflows. Take two enabled workflows, "orders" and "billing", both rejected by a validator, with "orders" first in the map's iteration order. Today the caller gets one exception reading "Detected invalid configuration for workflow [ orders ]". Nothing about "billing" is reported until "orders" is fixed and the application is restarted. The gap is in this file itself: the decision to stop is made by where the catch throws.

The fix is an option that decides whether that catch throws immediately or records the failure and moves on. I am putting it on the service as a `failFast` flag set at construction. Making it a per-call argument of `validateConfiguration` would change a public signature. That method is probably invoked from the event-listener wiring, which receives the service as a bean. A constructor option keeps that call site untouched.

Compatibility comes first. Two configuration classes build the service with the existing four-argument constructor. That constructor has to stay and keep today's semantics, so it now delegates to a new five-argument constructor with `failFast` set to true. Nothing in those callers changes, and they still get the fail-fast path. Exposing the option through a connector property would be done in the configuration classes and is outside the scope here. The new constructor is only the hook such wiring would use.

In fail-fast mode the catch still builds the identical `IllegalArgumentException`: same format string, same workflow id, same cause. It throws it straight away, so the default path behaves exactly as before, including when it happens. When `failFast` is false, the catch records the workflow id and the per-workflow exception in two lists declared just before the stream, and the lambda returns normally. The stream then goes on to the next enabled workflow. Both lists are effectively final locals that the lambda only appends to. The stream is sequential, so there is no concurrency concern.

Once the stream is done, the collected failures decide the outcome. With no failures, the method reaches the existing "Successfully validated E2E configurations" trace exactly as before. With exactly one failure, I rethrow that one per-workflow exception unchanged. The non-fail-fast mode then gives the same message and cause as the default whenever only one workflow is broken. With two or more, I throw a single aggregate `IllegalArgumentException` whose message lists the failed ids, "Detected invalid configuration for workflows %s". Each per-workflow exception is attached to it with `addSuppressed`. The aggregate is still an `IllegalArgumentException`, so anything that handles the current type keeps working.

Suppressed exceptions are the right way to carry several independent failures here. Stack-trace printing shows each suppressed exception in full, cause chain included, so each validator's original message survives. Nesting them as a cause chain would wrongly suggest that one failure led to the next. Making only the first one the cause would hide the rest. The ids in the aggregate message are kept in a separate list of strings built with `String.valueOf`. That gives a readable one-line summary in iteration order without having to rely on the exact key type of the workflows map.

For the example, with the flag off the caller now gets "Detected invalid configuration for workflows [orders, billing]". It carries two suppressed exceptions, "Detected invalid configuration for workflow [ orders ]" and "Detected invalid configuration for workflow [ billing ]", each with its validator's throwable as cause. With only "billing" broken, the caller gets exactly "Detected invalid configuration for workflow [ billing ]", as in the default mode.

The new mode only affects what the try block covers, which is the validator calls. Exceptions raised while the binding lists are being built still propagate at once in both modes. That includes the `IllegalArgumentException` from the `WorkflowContext` getters for an unknown binding, and anything from `BindingPropertiesUtils`. I think that is correct. Those signal a structural problem in the binding setup rather than a validator's verdict, and the method's Javadoc already says they throw before any validator runs. I note that on the new constructor so nobody expects it to collect those too.

Another edge case: in non-fail-fast mode one workflow's failure does not skip the remaining validators of other workflows. Within a failing workflow, though, the validators after the one that threw are still skipped. The `forEach` over `configurationValidations` is inside the try, and I am not changing that. Collecting per validator would be a different feature. It would also change what a validator may assume about those that ran before it.

Catching `Throwable` in collect mode also means an `Error` thrown by a validator would be recorded rather than propagated at once. That is a little uncomfortable, but it mirrors what the existing catch already does by wrapping every throwable. Narrowing it would change default behaviour, which the task forbids.

Two comments become inaccurate and need to change. The file header's sentence about the stream stopping now holds only for the default mode, so it has to describe both modes. The Javadoc of `validateConfiguration` should say what is thrown when several workflows fail with fail-fast off. The new field gets a short comment in the style of the neighbouring fields.

Tests should pin down several things. Constructed with four arguments, two failing workflows give exactly one exception naming the first one in iteration order, and the second workflow's validator is never invoked. With `failFast` false, both workflows' validators are invoked, and the aggregate message lists both ids in order. The suppressed array holds two exceptions whose causes are the original validator throwables. A single failure with the flag off yields the plain per-workflow message with no suppressed entries. With no failures and the flag off, nothing is thrown. Finally, an unknown binding still throws before any validator runs, regardless of the flag.

@@ -4,9 +4,10 @@
  * registered ConfigurationValidation. Each binding's binder name and type come from
  * WorkflowContext, its destination from BindingServiceProperties, and its properties from
  * BindingPropertiesUtils merged with any extended properties of the matching binder. Any throwable
- * from a validator is rethrown as an IllegalArgumentException carrying the workflow id. That
- * exception stops the stream, so later workflows are not validated. Nothing is done when no
- * validators are registered.
+ * from a validator is rethrown as an IllegalArgumentException carrying the workflow id. By
+ * default that exception stops the stream, so later workflows are not validated. With fail-fast
+ * turned off, every enabled workflow is validated first and all failures are reported together.
+ * Nothing is done when no validators are registered.
  */
 package com.jalverex.connector.core.service;
 
@@ -43,21 +44,40 @@
      * Used only in trace messages.
      */
     private final String validatorClassName = ConfigurationValidation.class.getName();
+    /**
+     * When true, the first invalid workflow aborts validation; otherwise failures are collected.
+     */
+    private final boolean failFast;
 
     public ConfigurationValidationService(final BindingServiceProperties bindingServiceProperties,
                                           final WorkflowContext workflowContext,
                                           final ConnectorProperties connectorProperties,
                                           final @Nullable List<ConfigurationValidation> configurationValidations) {
+        this(bindingServiceProperties, workflowContext, connectorProperties, configurationValidations, true);
+    }
+
+    /**
+     * With failFast false, every enabled workflow is validated before validator failures are
+     * reported. Failures while building the bindings still propagate at once.
+     */
+    public ConfigurationValidationService(final BindingServiceProperties bindingServiceProperties,
+                                          final WorkflowContext workflowContext,
+                                          final ConnectorProperties connectorProperties,
+                                          final @Nullable List<ConfigurationValidation> configurationValidations,
+                                          final boolean failFast) {
         this.bindingServiceProperties = bindingServiceProperties;
         this.workflowContext = workflowContext;
         this.connectorProperties = connectorProperties;
         this.configurationValidations = configurationValidations;
+        this.failFast = failFast;
     }
 
     /**
      * The binders map is looked up by the binder name WorkflowContext resolves, and every binding
      * of an enabled workflow must be known to WorkflowContext, otherwise its getters throw
-     * IllegalArgumentException before any validator runs.
+     * IllegalArgumentException before any validator runs. When fail-fast is off and several
+     * workflows are invalid, one IllegalArgumentException naming all of them is thrown, carrying
+     * each per-workflow exception as a suppressed exception.
      */
     public void validateConfiguration(final Map<String, Binder<?, ?, ?>> binders) {
         if (configurationValidations == null || configurationValidations.isEmpty()) {
@@ -67,6 +87,10 @@
 
         LOGGER.trace("Validating E2E configuration for each enabled workflow. Found {} {}}",
             configurationValidations.size(), validatorClassName);
+
+        // Filled only when failFast is off, in the order the workflows are visited.
+        final List<String> failedWorkflowIds = new ArrayList<>();
+        final List<IllegalArgumentException> failures = new ArrayList<>();
 
         // Disabled workflows are never validated; enabled ones are visited in the map's iteration
         // order.
@@ -111,11 +135,26 @@
                         .forEach(validator -> validator.validateConfiguration(consumerBindings,
                                 workflow, producerBindings));
                 } catch (final Throwable e) {
-                    throw new IllegalArgumentException(
+                    final var invalid = new IllegalArgumentException(
                         String.format("Detected invalid configuration for workflow [ %s ]", workflowId),
                         e);
+                    if (failFast) {
+                        throw invalid;
+                    }
+                    failedWorkflowIds.add(String.valueOf(workflowId));
+                    failures.add(invalid);
                 }
             });
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            final var aggregate = new IllegalArgumentException(
+                String.format("Detected invalid configuration for workflows %s", failedWorkflowIds));
+            failures.forEach(aggregate::addSuppressed);
+            throw aggregate;
+        }
 
         LOGGER.trace("Successfully validated E2E configurations");
     }
